The shared family video list always holds only the most recent response, because every parse empties it first. When a screen pages through the recommendations, items from earlier pages vanish from that list as soon as the next page arrives. Callers need a way to ask that a task's results be added to the shared list instead of replacing it. Today's behaviour must stay the default.

Today `praseJson` calls `list.clear()` on the static shared list, then builds the page's `CompositionModel` objects and adds each model's `get()` result to it. The comment there says so: the list holds only the latest response, and it is cleared even when the new list is empty or missing. The request extends `LoadMoreRequest` and asks for 8 items per page, so this is clearly a paged feed. Yet anything reading the list through `getList()` sees only the last page. For a screen that has loaded pages one and two, the shared list shows page two alone, while the UI has shown both.

I want the choice to belong to the task, not to the request. `GetFamilyVideoRequest` keeps its data in public fields (`playerId`, `count`), and those are probably sent to the server as parameters. Adding a flag there could leak into the call, and that protocol has to stay as it is. So I give the task a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the clearing behaviour. Assigning a final field after `super(...)` is fine here. `praseJson` runs when the response arrives, after construction. `init()` does not touch the new field, even if the base constructor calls it.

In `praseJson` the clear becomes conditional: `list.clear()` runs only when appending was not asked for. The rest of the loop stays unchanged. `videoModels` is still a fresh list per response, so the listener result does not change in either mode. Two comments become false and need mending: the one on the static `list`, which says each parse rewrites it, and the one above the clear.

For an example, page one returns 8 items and page two returns 5. Under the present lines, `getList()` afterwards has 5 entries. With an appending task used for page two, it has 13: the 8 from page one followed by the 5 from page two. If page two comes back with no `list` array at all, the present code leaves the shared list empty. An appending task leaves the 8 from page one in place. With the default constructor, both cases behave exactly as today.

There is one edge to keep in mind. An appending task never empties the list, so a refresh or the first page should still use the default constructor. Otherwise a restart would duplicate entries. `needRestart` is set in `init()`, so restarts probably happen. I state this in the field's doc comment rather than guessing at paging fields of `LoadMoreRequest`. A test should parse two responses in sequence. With a non-appending task the list should equal the second response. With an appending second task it should be the concatenation in order, and the returned `videoModels` should hold only that response's items either way.

@@ -20,7 +20,8 @@
 public class GetFamilyVideoTask extends ListTask<CompositionModel> {
     private static GetFamilyVideoTask getFamilyVideoTask;
     /**
-     * This static list is shared by every instance. Each parse of a response rewrites it.
+     * This static list is shared by every instance. Each parse of a response rewrites it, unless
+     * the task was created to append its results.
      */
     private static final ArrayList<CoursewareExerciseModel> list = new ArrayList<CoursewareExerciseModel>();
 
@@ -38,10 +39,24 @@
     public static void startTask() {
     }
 
+    /**
+     * When true, parsed items are added to the end of the shared list instead of replacing it.
+     * Use it for later pages only; the first page or a refresh should still replace the list.
+     */
+    private final boolean appendToSharedList;
+
     public GetFamilyVideoTask(Context context_,
                               GetFamilyVideoRequest webServerApiRequest_,
                               OnTaskCompleteListener<ArrayList<CompositionModel>> onTaskCompleteListener_) {
+        this(context_, webServerApiRequest_, onTaskCompleteListener_, false);
+    }
+
+    public GetFamilyVideoTask(Context context_,
+                              GetFamilyVideoRequest webServerApiRequest_,
+                              OnTaskCompleteListener<ArrayList<CompositionModel>> onTaskCompleteListener_,
+                              boolean appendToSharedList_) {
         super(context_, webServerApiRequest_, onTaskCompleteListener_);
+        this.appendToSharedList = appendToSharedList_;
     }
 
     @Override
@@ -55,9 +70,11 @@
         JSONArray jsons = items.optJSONArray("list");
         //解析列表
         ArrayList<CompositionModel> videoModels = new ArrayList<CompositionModel>();
-        // The list is cleared before filling, so it holds only the latest response. It is cleared
-        // even when the new list is empty or missing.
-        list.clear();
+        // Unless appending was asked for, the list is cleared before filling, so it holds only the
+        // latest response. It is then cleared even when the new list is empty or missing.
+        if (!appendToSharedList) {
+            list.clear();
+        }
         if (jsons != null && jsons.length() > 0)
             for (int i = 0; i < jsons.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, and jb.toString()
